When a row's alarm content cannot be parsed, the holder leaves its label, image and play button as the previous binding left them. Recycled rows can then show another alarm's text, picture or recording. Unparsable content should show none of these parts.

Today `bindContent` parses `template.content` and returns immediately if `ContentJson.parseContent` gives null. By then `bind` has already made the label visible, but nothing has set its text. The image and the play view are not touched at all. Holders are recycled by the adapter, so a row whose content fails to parse keeps whatever the last alarm bound to it displayed. That includes the old label text, the old thumbnail, and a play button still pointing at the old recording path.

The rest of `bindContent` already handles "no text, no image, no record" correctly. Each missing part is set to `GONE`, and the gravity step runs as usual. So I treat a null result as an empty item list instead of returning early. Then the loop finds nothing, `text`, `imagePath` and `record` stay empty, and the three visibility blocks hide everything. I prefer this to a separate early-exit branch that sets each view to `GONE` by hand. That branch would duplicate the empty-content handling in `bind` and could drift from it. `Collections.emptyList()` needs a new import of `java.util.Collections`, and the old comment describing the early return becomes false, so it has to be rewritten.

Here is an example. A holder last bound to content with text "Meeting", an image and a recording is rebound to content that does not parse. Right now the label stays visible showing "Meeting", the image is still visible, and the play view still holds the old path. With the change, the label, image and play view are all `GONE`. When `labelAligned` is true, the label gravity becomes `TOP | LEFT`, because `text` is empty. One difference a caller can notice is that the label is now hidden for unparsable content instead of left visible. That matches how empty content is already shown. `CountDownViewHolder` calls `super.bind` first and probably layers its own view updates on top, so it should be unaffected. That still needs checking.

A test should bind a holder to valid content with all three parts, then rebind it to content that the parser rejects. It should assert that the label, image and play view all end up `GONE`.

@@ -26,6 +26,7 @@
 import com.evrarel.next.utils.ScreenUtils;
 import com.evrarel.next.view.RecordPlayView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmViewHolder extends BaseViewHolder<AlarmTemplate> {
@@ -82,14 +83,17 @@
     }
 
     public void bindContent(AlarmTemplate template) {
-        // If parsing yields null, the method returns at once. The label stays visible from bind,
-        // and the image and play view keep whatever visibility a previous binding gave them.
+        // Content that cannot be parsed is treated as having no items. The label, image and play
+        // view are then all hidden below, instead of keeping what a previous binding of this
+        // recycled holder showed.
         List<NoteItem> items = ContentJson.parseContent(template.content);
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         // Each value starts empty so that isEmpty means "not found yet". Only the first item of
         // each type is kept, but an item with empty content does not count, so a later item of the
         // same type can still fill the slot.
         String text = "", imagePath = "", record = "";
-        if (items == null) return;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             NoteItem item = items.get(i);
